The point list can be added to and deleted from, but a point cannot be moved to another place in the order. Fixing a misplaced vertex means deleting it and adding it again at the new index by hand, then renumbering. The highlighted row is not adjusted, so it ends up on a different point. Please add a way to move a point from one position to another, and a simple way to shift the highlighted point one row up or down. The numbers should follow the new order, the list should redraw, and the highlight should stay on the point that was highlighted. Out-of-range moves should do nothing and report that.

The class keeps its points in `textList`, which is also the adapter's backing list. `AddItem` and `DelItem` change that list directly, and `reloadNumber` rewrites every item's `number` to its index and then calls `listView.setAdapter` so the view redraws. The polygon's vertex order is the list order, so it matters for the area. Still, the only way to change that order is to combine `DelItem` with the positional `AddItem(number, x, y)` and then call `reloadNumber`. That is clumsy, and it breaks the highlight. `userPosition` is a plain index that `getView` compares with the row position. Nothing in the delete-and-add route updates it, so after such a move the highlight points at whatever point now occupies the old index.

I want a single operation that moves the point at index `from` to index `to` and shifts the points between them by one. This is move semantics, not swap semantics, because moving a vertex through several places with swaps would take many calls. The obvious route is to use `textList.remove(from)`, which returns the item, and then `textList.add(to, item)`. After the removal the list is one shorter, so inserting at `to` puts the item at final index `to` for any valid `to` in either direction. No `java.util.Collections` import is needed, and the items are kept as the same objects with their x and y untouched.

For renumbering and redrawing I reuse `reloadNumber` rather than calling `setSort`. The stored numbers are stale after the move, and sorting by them would only undo the move. `reloadNumber` already sets each number to its index and then resets the adapter, which is exactly the refresh wanted.

Keeping the highlight on the same point needs three cases. If `userPosition` equals `from`, it becomes `to`. If the point moves down past it, meaning `from < userPosition <= to`, everything in that range shifts up one, so `userPosition` decreases by one. If the point moves up past it, meaning `to <= userPosition < from`, `userPosition` increases by one. Outside those ranges it stays as it is. Here is an example with points A, B, C, D numbered 0 to 3 and `userPosition` at 2 (C). After moving from 0 to 3 the list is B, C, D, A, and `userPosition` becomes 1, where C now sits. With `userPosition` at 1 (B), moving from 1 to 3 gives A, C, D, B with numbers 0, 1, 2, 3, and `userPosition` becomes 3. With the delete-and-add route today, the highlight would stay at index 1 and mark C.

For bad input, the method rejects either index outside 0 to size-1, and also `from == to`. It returns false and changes nothing, so it does not renumber or redraw. I prefer a boolean result to throwing. `AddItem` throws on a bad index only because `ArrayList.add` does, and a UI button that moves a point up should quietly do nothing at the first row. Returning true tells the caller the order changed, for example so it can recompute the area.

The convenience methods move the highlighted point by one row: `MoveSelectedUp` calls `MoveItem(userPosition, userPosition - 1)` and `MoveSelectedDown` calls it with `userPosition + 1`. They inherit the bounds checks. At the first row the up move targets -1 and fails. A `userPosition` that is negative or past the end fails as well, so no separate check is needed. After a successful move, the highlight follows the point because the `from == userPosition` case applies.

The class header comment currently says that the view refreshes only after `reloadNumber`, `setAdapter` or `setSort`. Since the new method refreshes by itself, I amend the comment to say so. Naming follows the capitalised `AddItem` and `DelItem` style used for the other list mutations. No existing method changes behaviour.

A test should pin down several things. Moving in both directions should yield the expected order and numbers 0 to n-1. The highlight should follow the moved point and also a point that gets shifted. Moves with equal, negative or too-large indexes should return false and leave the list and `userPosition` untouched. Finally, `MoveSelectedUp` at index 0 and `MoveSelectedDown` at the last index should both return false.

@@ -2,7 +2,8 @@
  * Keeps a numbered list of X/Y points and shows it in a ListView, one row per point with its
  * number and coordinates, highlighting the row at userPosition. textList is the adapter's backing
  * list, so AddItem and DelItem change what the adapter sees, but the view refreshes only after
- * reloadNumber, setAdapter or setSort. Each item stores its own number: reloadNumber rewrites the
+ * reloadNumber, setAdapter or setSort. MoveItem reorders points and renumbers and redraws by
+ * itself, keeping the highlight on the same point. Each item stores its own number: reloadNumber rewrites the
  * numbers as list indexes, and setSort orders the items by them.
  */
 package com.fentavik.polygonareacalculator;
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Moves the point at list index from to list index to, shifting the points between them by
+     * one, then renumbers all points and redraws the list. The highlight stays on the point it
+     * was on. Returns false and changes nothing if either index is outside the list or both are
+     * equal.
+     */
+    public boolean MoveItem(int from, int to){
+        int size = textList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ItemEditPoint itemPoint = textList.remove(from);
+        textList.add(to, itemPoint);
+        if (userPosition == from) {
+            userPosition = to;
+        } else if (from < userPosition && userPosition <= to) {
+            userPosition--;
+        } else if (to <= userPosition && userPosition < from) {
+            userPosition++;
+        }
+        reloadNumber();
+        return true;
+    }
+
+    /**
      * Example: after deleting index 1 from items numbered 0, 1, 2, the remaining two are
      * renumbered 0 and 1. Setting the adapter again redraws the list.
      */
@@ -130,6 +155,22 @@
         return userPosition;
     }
 
+    /**
+     * Moves the highlighted point one row up; returns false and does nothing if it is already
+     * the first row or userPosition is outside the list.
+     */
+    public boolean MoveSelectedUp(){
+        return MoveItem(userPosition, userPosition - 1);
+    }
+
+    /**
+     * Moves the highlighted point one row down; returns false and does nothing if it is already
+     * the last row or userPosition is outside the list.
+     */
+    public boolean MoveSelectedDown(){
+        return MoveItem(userPosition, userPosition + 1);
+    }
+
     private class ItemEditPointAdapter extends ArrayAdapter<ItemEditPoint> {
 
         private final Context context;
